A curve object's fromBigInteger hands its argument straight to FieldElement571, so a caller holding a value wider than 571 bits, such as a long digest or the product of two field polynomials, has to reduce it by hand first. Let whoever constructs the curve choose to have such values reduced modulo the field polynomial, so that code working only through CurveDefinition benefits too. A duplicated curve must keep the choice. The default stays as it is, values that already fit come through unaltered, and negative values are passed on as today.

At present fromBigInteger is one statement: it wraps whatever it receives in a new FieldElement571. Nothing on the curve looks at the width. If the argument has more than 571 bits, the outcome is left to the element's constructor, which probably either rejects it or assumes the caller has already reduced it; I would have to check which. Either way the curve offers no help, although it is the place that holds the numbers needed to do the reduction.

Those numbers are m, k1, k2 and k3, namely 571, 2, 5 and 10. Being private constants with no accessor here except getFieldSize for m, k1, k2 and k3 are out of reach for a caller who wants to reduce a value by hand, so that caller has to restate them elsewhere. I read them as the usual pentanomial, x^571 + x^10 + x^5 + x^2 + 1, which fits the degree in the class comment and the way they go to the superclass constructor. It is still worth confirming that FieldElement571 multiplies under the same polynomial, because the two must agree.

The first question is where the choice should live. A separate method on BinaryCurve571 would be the smallest addition, but code that holds the curve as a CurveDefinition could not reach it without a cast. Changing fromBigInteger for everybody would alter what existing callers get for wide input, and some may count on a refusal there. A constructor argument avoids both: the no-argument constructor delegates with false and behaves as before, while a curve built with true applies the reduction behind the same fromBigInteger signature.

That decision has a consequence for duplicate. It returns a plain new BinaryCurve571, which would silently drop the option, and a copy that treats wide values differently from its source would be hard to track down. So duplicate has to pass the flag on. The flag is final and assigned right after the super call. The infinityPoint initializer runs before that assignment and hands out this, but its coordinates are null, so there is no value to convert at that moment; I expect Point571 does not call back into fromBigInteger there.

The reduction itself follows from the polynomial. Since x^571 equals x^10 + x^5 + x^2 + 1 in the field, everything above bit 570 can be cut off and folded back in by exclusive or, once unshifted and once each shifted by k1, k2 and k3. One pass over a value of L bits leaves at most the larger of 571 and L - 561 bits, so the width shrinks on every pass and the loop ends. BigInteger already has the shifts, masks and exclusive or this requires, and its ordinary mod would be wrong, because that divides integers and carries between bits. The low-bits mask is a constant, so it is not rebuilt on each pass.

Take 2^571 as an example. Today FieldElement571 receives 2^571 itself, a number of 572 bits. With the option on, the high part is 1 and the low part is 0, so the element is built from 1 + 4 + 32 + 1024, which is 1061. The polynomial itself, 2^571 + 1061, comes out as 0, since the low part cancels the folded part exactly.

A value that needs two passes is 2^1142. After the first pass it is 2^571 + 2^573 + 2^576 + 2^581, which is still too wide, and the second pass gives 1 + 16 + 1024 + 1048576, or 1049617. That is the polynomial for 1061 multiplied by itself, as it should be, since x^1142 is the square of x^571. This case shows why a single pass is not enough.

At the edges, zero and every non-negative value of up to 571 bits never enter the loop and reach FieldElement571 unaltered, including 2^571 - 1. Negative numbers do not stand for a polynomial, and folding their endless sign bits would yield a plausible but meaningless element. I pass them on as they are, so the element's constructor decides about them exactly as it does now. createPoint takes finished field elements, so the option has no bearing on it, and the Javadoc should say that only fromBigInteger is affected.

Tests should pin the three worked values with the option on, plus 2^571 - 1 and zero coming through unaltered. They should also check that a duplicate of a reducing curve still turns 2^571 into 1061, and that a curve from the no-argument constructor treats 2^571 just as direct construction of a FieldElement571 does. A negative input deserves the same comparison with the option on.

@@ -3,7 +3,8 @@
  * points and field elements. The superclass receives the field parameters first, and the
  * constructor then sets the coefficients, group order and cofactor. createPoint and the shared
  * infinity point both build Point571 with the same trailing constant 18, and field values always
- * come back as FieldElement571.
+ * come back as FieldElement571. A curve can be built so that fromBigInteger first reduces values
+ * wider than the field modulo the field polynomial; by default they are passed on as given.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private static final int k1 = 2;
     private static final int k2 = 5;
     private static final int k3 = 10;
+
+    /**
+     * The low m bits, that is, every bit a reduced field value may use.
+     */
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(m).subtract(BigInteger.ONE);
 
     public static final FieldElement571 basePoint = new FieldElement571(
             new BigInteger(1, HexUtils.decode(
@@ -30,8 +37,20 @@
      */
     public final Point571 infinityPoint = new Point571(this, null, null, false, 18);
 
+    private final boolean reduceWideValues;
+
     public BinaryCurve571() {
+        this(false);
+    }
+
+    /**
+     * @param reduceWideValues whether fromBigInteger reduces values of more than 571 bits modulo
+     *                         the field polynomial; nothing else on the curve is affected
+     */
+    public BinaryCurve571(boolean reduceWideValues) {
         super(m, k1, k2, k3);
+
+        this.reduceWideValues = reduceWideValues;
 
         this.coefficientA = new FieldElement571(BigInteger.valueOf(0x01));
         // Coefficient b is the very basePoint object, not a copy.
@@ -45,7 +64,7 @@
 
     @Override
     public CurveDefinition duplicate() {
-        return new BinaryCurve571();
+        return new BinaryCurve571(this.reduceWideValues);
     }
 
     @Override
@@ -55,7 +74,29 @@
 
     @Override
     public FieldElement fromBigInteger(BigInteger value) {
-        return new FieldElement571(value);
+        return new FieldElement571(this.reduceWideValues ? reduceWideValue(value) : value);
+    }
+
+    /**
+     * Reduces modulo x^m + x^k3 + x^k2 + x^k1 + 1. Negative values are no polynomials and are
+     * returned as they are, for FieldElement571 to judge.
+     */
+    private static BigInteger reduceWideValue(BigInteger value) {
+        if (value.signum() < 0) {
+            return value;
+        }
+
+        BigInteger result = value;
+        while (result.bitLength() > m) {
+            // x^m equals x^k3 + x^k2 + x^k1 + 1, so the high part folds back onto the low bits.
+            BigInteger high = result.shiftRight(m);
+            result = result.and(FIELD_MASK)
+                    .xor(high)
+                    .xor(high.shiftLeft(k1))
+                    .xor(high.shiftLeft(k2))
+                    .xor(high.shiftLeft(k3));
+        }
+        return result;
     }
 
     @Override
